The live loading screen has no upper bound on how long it waits. It only closes when the live-detail request answers, when the close button is tapped or when a PressBackLoginEvent arrives. If the request stalls, the user is left looking at a spinner indefinitely.

The screen should give up after a fixed time, tell the user that loading took too long, and close. A reply that arrives after that must be ignored, as it already is after a manual close. The overall wait should stay bounded even when the activity is recreated, for example on rotation.

Today the activity has exactly three ways to end. The presenter calls back into onLiveDetailSucess, which hands off to LibLiveSDK.gotoLiveDetail and finishes. The presenter calls back into onLiveDetailError, which may toast and then finishes. Or the user intervenes, either with the img_close listener or through a PressBackLoginEvent delivered on the main thread. Nothing in the class measures time. If requestLiveDetail never produces a callback, the screen simply stays. That can happen because the network hangs, because a reply is dropped inside the presenter, or because of a server that never answers. The user sees a loading layout with no feedback and has to find the close button themselves. For a screen whose only job is to turn an id into a detail quickly, that is a real gap.

What I want is a deadline armed when the screen starts loading. It is cancelled by either presenter callback, and when it fires it shows a toast and finishes. The existing isFinishing guards in both callbacks already implement "ignore a late reply". The close-button comment relies on exactly that. So a timeout that ends the screen through finish() gets correct late-reply handling for free, and I do not need to touch the presenter or invent a cancel call on it.

I use a Handler bound to the main looper, with postDelayed on a single Runnable field, rather than a Timer or a thread. The callbacks the timeout races against are UI callbacks. The toast and finish() must run on the main thread. removeCallbacks on the same Runnable instance gives a cheap and exact cancel. Handler, Looper and SystemClock are all in android.os next to the Bundle import the file already has, so the new imports stay in that group. The Runnable does nothing but call a private onLoadTimeout method. That method checks isFinishing, shows a fixed message through ToastUtils.showToast, the same helper onLiveDetailError uses, and calls finish().

Where the timer is armed matters. I post it in onCreate right after the presenter is constructed and before requestLiveDetail runs. If the presenter ever answers synchronously, for instance from a cache, the callback's removeCallbacks then finds the runnable already queued and cancels it. Arming it after the request would leave a stale timer behind a finished activity. That stale timer would be harmless thanks to isFinishing and onDestroy, but it would be untidy.

Cancellation happens in three places. Both presenter callbacks remove the runnable inside their existing guarded block, before they toast or navigate. onDestroy removes it as well, next to the EventBus unregister. That covers every other way out: the close button, PressBackLoginEvent, and probably the system back key that MyActivity inherits. None of those paths needs its own cancel line, because each of them ends in onDestroy. I also update the onDestroy comment so it no longer claims to pair only with the register call.

Recreation is the subtle part. onCreate runs again after a configuration change, and on that path it calls requestLiveDetail again and posts EventCloseLive again. If the timer simply restarted in onCreate, every rotation would grant a fresh full timeout, and the bound the task asks for would not hold. So I record the load start as SystemClock.elapsedRealtime() and save it in onSaveInstanceState under a private key. On recreation I read it back and arm the timer only for the time that remains. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes.

There are two edge cases in that restore. A saved start later than the current elapsedRealtime can only mean the counter restarted at boot, so the helper treats it as "now" and the full timeout applies. A saved start far in the past, after process death and a long absence, gives a remaining time below zero. I clamp that with Math.max to zero, so the restored screen issues its request and closes almost immediately with the timeout toast. That is consistent with the bound: the user has already waited longer than the limit. If the saved Bundle lacks the key, getLong falls back to now.

Here are two concrete traces. On a first launch with elapsedRealtime at 100000, loadStartedAt becomes 100000. The delay is 15000 - (100000 - 100000) = 15000 milliseconds. Under the present lines there is no deadline at all, and a stalled request leaves the screen open forever. Under the new lines it closes at 115000 with the toast. Now take a rotation at 106000. The saved start is 100000, the new activity computes 15000 - 6000 = 9000, and it still gives up at 115000 rather than 121000. If the success callback arrives at 104000 in the first case, the runnable is removed and the screen navigates and finishes exactly as it does today.

I keep the timeout and the message as private constants in the class rather than reading them from the intent. gotoActivity's signature is used from the web view code with just a context and an id, and nothing there asks for tuning. A new overload would widen the public surface for no current caller. The message is a literal because the file already toasts raw strings. I do not want to depend on a string resource that the change cannot itself add. The new members get no PatchProxy prologue, matching getMyActivity, which also has none.

The callers stay untouched. All three web view call sites and gotoActivity behave as before. The only behaviour a caller or user notices is that a screen still loading after fifteen seconds now shows the timeout toast and closes. Error messages, the silent close on an empty message, the EventCloseLive post and the EventBus registration order are unchanged.

Tests should pin this down with Robolectric's main-looper clock. One case builds the activity, lets the presenter stay silent, advances the clock past the timeout, and asserts both that the activity is finishing and that the toast text was shown. A second case advances the clock to just under the limit and asserts the activity is not finishing. A third delivers onLiveDetailSucess first, then advances past the limit, and asserts that no timeout toast appears and gotoLiveDetail was called once. A fourth recreates the activity with a Bundle carrying an earlier start and checks that it finishes at the original deadline. The existing tests that build this activity probably never advance the looper by fifteen seconds, but that still has to be checked before I trust them unchanged.

Finally, I mend the comments the change makes false. The class header says each callback finishes the screen, and it now also describes the timeout. The close-button comment now mentions the timeout as a second way the screen can end while the request runs, since both rely on the same isFinishing guards.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that turns an activity id into a live detail, then hands off to the live
- * player or closes. onCreate reads the id from the intent and starts LiveLoadingPersenter's
- * request. The presenter later calls back into onLiveDetailSucess or onLiveDetailError, and each
- * of these finishes this screen. While open, the screen listens on EventBus so that a
+ * player or closes. onCreate reads the id from the intent, arms a load timeout and starts
+ * LiveLoadingPersenter's request. The presenter later calls back into onLiveDetailSucess or
+ * onLiveDetailError, and each of these finishes this screen; if neither arrives within
+ * LOAD_TIMEOUT_MS the screen tells the user and closes on its own, and the deadline carries over
+ * when the activity is recreated. While open, the screen listens on EventBus so that a
  * PressBackLoginEvent also closes it, and it unregisters in onDestroy.
  */
 package com.jd.b2b.me.live.liblive.pages.liveloading;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +32,19 @@
 
 public class LiveLoadingActivity extends MyActivity implements LiveLoadingPersenterView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Longest time the screen waits for the live detail, counted from the first load. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Live room took too long to load, please try again later";
+    private static final String KEY_LOAD_STARTED_AT = "loadStartedAt";
     LiveLoadingPersenter liveLoadingPersenter;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadStartedAt;
 
     /**
      * Stores activityId under the same extra key that onCreate reads back; a null id reaches
@@ -48,8 +65,8 @@
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6038, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.live_loading);
-            // The close button can end the screen while the request is still running; the
-            // isFinishing guards in both callbacks then ignore the reply.
+            // The close button or the load timeout can end the screen while the request is still
+            // running; the isFinishing guards in both callbacks then ignore the reply.
             findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,6 +80,11 @@
             // The presenter is built before the request because requestLiveDetail reaches this
             // activity's HTTP pool through getMyActivity.
             this.liveLoadingPersenter = new LiveLoadingPersenter(this);
+            // The timeout is armed before the request so that even a synchronous reply finds it
+            // queued and cancels it; after recreation only the remaining time is granted.
+            this.loadStartedAt = restoreLoadStartedAt(savedInstanceState);
+            long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, Math.max(0L, LOAD_TIMEOUT_MS - elapsed));
             this.liveLoadingPersenter.requestLiveDetail(getIntent().getStringExtra("activityId"));
             // This class declares a handler only for PressBackLoginEvent, so the EventCloseLive
             // posted next goes to other subscribers of that type.
@@ -84,10 +106,41 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6040, new Class[0], Void.TYPE).isSupported) {
-            // Unregisters before super.onDestroy, pairing with the register call in onCreate, so
-            // no event reaches a destroyed activity.
+            // Cancels the load timeout and unregisters before super.onDestroy, pairing with the
+            // timer and register call in onCreate, so neither reaches a destroyed activity.
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
             EventBus.getDefault().unregister(this);
             super.onDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOAD_STARTED_AT, this.loadStartedAt);
+    }
+
+    /**
+     * Returns when loading started: now on a first launch, or the saved start after recreation.
+     * elapsedRealtime restarts at boot, so a saved start later than now is replaced by now.
+     */
+    private long restoreLoadStartedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_LOAD_STARTED_AT, now);
+        return saved > now ? now : saved;
+    }
+
+    /**
+     * Runs when no live detail has arrived within LOAD_TIMEOUT_MS; tells the user and closes the
+     * screen. A reply that arrives afterwards meets the isFinishing guards in both callbacks.
+     */
+    private void onLoadTimeout() {
+        if (!isFinishing()) {
+            ToastUtils.showToast(LOAD_TIMEOUT_MESSAGE);
+            finish();
         }
     }
 
@@ -101,6 +154,7 @@
         // Once the activity is finishing, a late response neither shows a toast nor navigates. An
         // empty message closes the screen silently.
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 6041, new Class[]{String.class}, Void.TYPE).isSupported && !isFinishing()) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(message);
             }
@@ -113,6 +167,7 @@
         // Hands the detail to LibLiveSDK.gotoLiveDetail and then finishes, so the loading screen
         // does not stay behind the player.
         if (!PatchProxy.proxy(new Object[]{liveDetail}, this, changeQuickRedirect, false, 6042, new Class[]{ResponseLiveDetail.LiveDetail.class}, Void.TYPE).isSupported && !isFinishing()) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
             LibLiveSDK.gotoLiveDetail(this, liveDetail);
             finish();
         }
